The daily timer tests give the light and the Wi-Fi socket only one timer each, and try only one action when adding: 关闭 for the light, 打开 for the socket. A deletion that wiped every timer of the same light or socket would go unnoticed, and so would an add that ignored the chosen action. Please cover deleting one of two timers on the same light and on the same socket, with the other one surviving, and adding a timer for the opposite action on each. Every existing check must stay, and test setup should not be copied around for it.

The timer tests exercise the timer page against a gateway and a Wi-Fi socket. When I look at what they set up, each device gets one timer. The browsing test gives the light a single entry at 07:30 with mask 0111110, and gives the socket a single entry one day ahead with value 1. With only one timer per device, "this timer is gone" and "every timer of this device is gone" look exactly alike.

That matters because a deletion has to identify its target somehow. If the page or the message it sends selected by the light's mac alone, the light's whole schedule would disappear on one confirmation, and a set-up with a single light timer could not show it. The scene test already guards against this kind of mistake for scenes: after deleting 晚安 it checks that 离家 is still listed, that the gateway holds one timer, and that this timer belongs to the other scene. Nothing equivalent is set up for two timers that belong to one light or one socket.

The second gap is on the adding side. The long add test picks 台灯 and then 关闭, and later picks 热水器 and then 打开. Each device therefore sees only one of its two actions. If the light's page always stored a switch value of 0, or the socket always received 1, those two steps would still pass, because the expected value happens to be the constant one.

For the light I want two entries on the same mac: on at 07:30 with mask 0111110, and off at 23:00 with mask 0011100. I delete 打开台灯 and require that 关闭台灯 stays in the list and that the gateway holds exactly one timer, the one at 23:00. A deletion by mac would leave zero timers there, so the length check would fail at 0 against 1. A deletion that removed the wrong entry would leave 07:30 and fail on the time.

The second mask also earns a display check. The existing lines show 0111110 rendered as 周一 周二 周三 周四 周五, so positions one to five, counted from zero, are Monday to Friday. That makes 0011100 read 周二 周三 周四. I stay with weekdays deliberately: these lines do not tell me how the page orders or words the two weekend days, and a test should not guess at that.

For the socket I use two moments, one a day ahead that switches on and one an hour later that switches off. Both are in the future, so neither fires while the test runs. After deleting 打开热水器, the socket must hold one entry, with value 0, under the later moment. Checking the key as well as the value means the surviving entry has to be the untouched one, not something stored again at another time.

A socket timer has to exist in two places, on the socket and in the cloud, and the browsing test writes both by hand. With three such timers in the file it would be easy to write one place and forget the other, and then the list and the socket would disagree for reasons that have nothing to do with the app. A small helper that always writes both is safer than copying the pair. The light's timer gets the same treatment, since its mac, type and field names are long and only the action, time and days vary.

The waiting loops also deserve one form. The browsing test polls up to twenty settles for 打开热水器 to appear, and the scene test polls up to ten for 晚安 to vanish. Both wait for a named row to reach a state, so one helper with a flag for present or absent covers them. I take twenty as the shared limit. The scene test then tolerates a slower page, while its assertions after the wait stay as strict as before, and in the passing case the loop stops as soon as the row is gone.

The condition in that helper needs care. It keeps settling while the row's presence differs from what is wanted. Waiting for a row to appear with the row missing compares false with true, so it settles; once the row is there it compares true with true and stops. Waiting for it to go is the mirror image. The helper asserts nothing itself, so a timeout surfaces at the assertion that follows, as it does today.

Choosing a device and an action is the other sequence that would otherwise be copied. It presses the plus button, picks 添加设备定时, follows to the device page, clicks the device and taps the action. The light and the socket share these steps and differ only afterwards: the light leads on to a page with a time picker, while the socket only asks for confirmation. So the shared part should return the device page and leave the rest to the caller. The existing add test can use it for both devices with the same taps in the same order.

For the opposite action on the light I expect the heading 定时打开台灯, by analogy with 定时关闭台灯, and a stored switch of 1. I set the time to 7:05, which should be stored as 07:05. The single-digit minute is useful in its own right, because a careless format would give 07:5. No day is checked, and I leave the mask out of this case, since the point here is the action.

For the socket with 关闭, the row should read 关闭热水器 and the socket should hold one entry with value 0. The existing test ends by waiting until the socket holds something, then checking a size of 1 and a value of 1. I can keep all of that in one check that takes the expected value, and use it with 1 in the old test and 0 in the new ones. Under a socket path that always sent 1, the old call would pass and the new one would fail, which is exactly the distinction missing today.

I considered putting a second timer into the browsing test, or appending more steps to the long add test. Both already cover several flows, and a failure in the middle would hide everything after it. Separate cases name the broken rule directly and leave the present expectations alone. In the deletion cases I also keep one extra settle after the row disappears, as the scene test does, so that an over-eager deletion has time to arrive before I count what is left.

What I cannot confirm from these lines is that the page labels a socket row 关闭热水器 for value 0. The light's wording and the socket's 打开热水器 make it very probable, and if it differs the new cases will say so at once. Nothing outside the tests has to change, and no new import is needed, since the map lookup and the widgets come from types already in use here.

@@ -46,6 +46,18 @@
             socket.stop();
     }
 
+    /** A gateway timer that switches the light on (1) or off (0). */
+    private JSONObject lightTimer(int on, String time, String days) throws Exception {
+        return new JSONObject().put("mac", LIGHT).put("dev_type", "light_sw_1").put("switch", on)
+                .put("execute_time", time).put("repeat_day", days);
+    }
+
+    /** Stores a timer on the socket and in the cloud, as a socket timer must be in both. */
+    private void addSocketTimer(long at, int on) throws Exception {
+        socket.timers.put(at, on);
+        hosts.cloud.addWifiTimer(socket.uuid, at, on);
+    }
+
     /**
      * Polls until the list holds at least count rows or ten settles have passed, and returns the
      * list either way.
@@ -57,24 +69,45 @@
         return list;
     }
 
+    /** Settles up to twenty times until the named row is there (shown) or gone (not shown). */
+    private void awaitRow(ListView list, String text, boolean shown) throws Exception {
+        for (int i = 0; i < 20 && (item(list, text) != null) != shown; i++)
+            AppHost.settle();
+    }
+
+    /** Picks a device and its action for a new timer, and returns the device page. */
+    private Activity pickDevice(Activity timers, String device, String action) throws Exception {
+        timers.findViewById(R.id.ivPlusTimer).performClick();
+        tapDialog("添加设备定时");
+        Activity devices = AppHost.follow(timers);
+        clickItem((GridView) devices.findViewById(R.id.gvDevices), device);
+        tapDialog(action);
+        return devices;
+    }
+
+    /** Waits for the socket to hold a timer, then checks it is the only one and has this action. */
+    private void assertSocketHoldsOnly(int on) {
+        for (int i = 0; i < 10 && socket.timers.isEmpty(); i++)
+            AppHost.settle();
+        assertEquals(1, socket.timers.size());
+        assertEquals(Integer.valueOf(on), socket.timers.values().iterator().next());
+    }
+
     @Test
     public void browsesAndDeletesGatewayAndSocketTimers() throws Exception {
         int scene = gateway.addScene("晚安_2", SceneTest.lightOn(LIGHT, 0));
-        gateway.addTimer(new JSONObject().put("mac", LIGHT).put("dev_type", "light_sw_1").put("switch", 1)
-                .put("execute_time", "07:30").put("repeat_day", "0111110"));
+        gateway.addTimer(lightTimer(1, "07:30", "0111110"));
         // A scene timer with mask 1111111 is shown as 每天.
         gateway.addTimer(new JSONObject().put("scene_id", scene).put("execute_time", "22:00").put("repeat_day", "1111111"));
         socket();
         // One day ahead, so the socket timer is still pending and is shown as 不重复. It is stored
         // both on the socket and in the cloud.
         long at = System.currentTimeMillis() + 86400000L;
-        socket.timers.put(at, 1);
-        hosts.cloud.addWifiTimer(socket.uuid, at, 1);
+        addSocketTimer(at, 1);
 
         ListView list = list(openDaily("定时"), 3);
         // the socket's timers come from the cloud, after the gateway's
-        for (int i = 0; i < 20 && item(list, "打开热水器") == null; i++)
-            AppHost.settle();
+        awaitRow(list, "打开热水器", true);
         assertNotNull(viewWithText(item(list, "打开台灯"), "07:30"));
         assertNotNull(viewWithText(item(list, "打开台灯"), "周一 周二 周三 周四 周五"));
         assertNotNull(viewWithText(item(list, "晚安"), "每天"));
@@ -105,8 +138,7 @@
         ListView list = list(openDaily("定时"), 2);
         clickItem(list, "晚安");
         tapDialog("确定");
-        for (int i = 0; i < 10 && item(list, "晚安") != null; i++)
-            AppHost.settle();
+        awaitRow(list, "晚安", false);
         // One more settle after the 晚安 row is gone gives any extra deletion time to reach the
         // gateway, before checking that 离家's timer at the same 22:00 survives.
         AppHost.settle();
@@ -117,16 +149,48 @@
     }
 
     @Test
+    public void deletingALightTimerKeepsTheLightsOtherTimer() throws Exception {
+        gateway.addTimer(lightTimer(1, "07:30", "0111110"));
+        gateway.addTimer(lightTimer(0, "23:00", "0011100"));
+        ListView list = list(openDaily("定时"), 2);
+        assertNotNull(viewWithText(item(list, "关闭台灯"), "周二 周三 周四"));
+        clickItem(list, "打开台灯");
+        tapDialog("确定");
+        awaitRow(list, "打开台灯", false);
+        // As for the scenes, one more settle lets any extra deletion reach the gateway.
+        AppHost.settle();
+        assertNull(item(list, "打开台灯"));
+        assertNotNull(item(list, "关闭台灯"));
+        assertEquals(1, gateway.timers().length());
+        assertEquals("23:00", gateway.timers().getJSONObject(0).getString("execute_time"));
+    }
+
+    @Test
+    public void deletingASocketTimerKeepsTheSocketsOtherTimer() throws Exception {
+        socket();
+        // Both are in the future, so neither fires during the test.
+        long on = System.currentTimeMillis() + 86400000L;
+        long off = on + 3600000L;
+        addSocketTimer(on, 1);
+        addSocketTimer(off, 0);
+        ListView list = list(openDaily("定时"), 2);
+        awaitRow(list, "关闭热水器", true);
+        clickItem(list, "打开热水器");
+        tapDialog("确定");
+        awaitRow(list, "打开热水器", false);
+        AppHost.settle();
+        assertNull(item(list, "打开热水器"));
+        assertNotNull(item(list, "关闭热水器"));
+        assertSocketHoldsOnly(0);
+        assertTrue(socket.timers.containsKey(off));
+    }
+
+    @Test
     public void addsTimersForADeviceASceneAndASocket() throws Exception {
         gateway.addScene("晚安_2", SceneTest.lightOn(LIGHT, 0));
         socket();
         Activity timers = openDaily("定时");
-        timers.findViewById(R.id.ivPlusTimer).performClick();
-        tapDialog("添加设备定时");
-        Activity devices = AppHost.follow(timers);
-        clickItem((GridView) devices.findViewById(R.id.gvDevices), "台灯");
-        tapDialog("关闭");
-        Activity add = AppHost.follow(devices);
+        Activity add = AppHost.follow(pickDevice(timers, "台灯", "关闭"));
         // The add page's heading combines the action chosen in the dialog with the device name.
         assertEquals("定时关闭台灯", ((TextView) add.findViewById(R.id.tvAddTimer)).getText().toString());
         ((TimePicker) add.findViewById(R.id.tpTimer)).setHour(6);
@@ -161,18 +225,32 @@
         assertNotNull(viewWithText(item(list(timers, 2), "晚安"), "不重复"));
 
         // a Wi-Fi socket's timer is one date, switched by the socket itself
-        timers.findViewById(R.id.ivPlusTimer).performClick();
-        tapDialog("添加设备定时");
-        devices = AppHost.follow(timers);
-        clickItem((GridView) devices.findViewById(R.id.gvDevices), "热水器");
-        tapDialog("打开");
+        pickDevice(timers, "热水器", "打开");
         // The socket path asks only for the action and a confirmation; no time is picked here.
         tapDialog("确定");
         assertNotNull(item(list(timers, 3), "打开热水器"));
-        for (int i = 0; i < 10 && socket.timers.isEmpty(); i++)
-            AppHost.settle();
         // Exactly one entry is on the socket, with value 1 for the 打开 action.
-        assertEquals(1, socket.timers.size());
-        assertEquals(Integer.valueOf(1), socket.timers.values().iterator().next());
+        assertSocketHoldsOnly(1);
+    }
+
+    @Test
+    public void addsTimersForTheOppositeActions() throws Exception {
+        socket();
+        Activity timers = openDaily("定时");
+        Activity add = AppHost.follow(pickDevice(timers, "台灯", "打开"));
+        assertEquals("定时打开台灯", ((TextView) add.findViewById(R.id.tvAddTimer)).getText().toString());
+        ((TimePicker) add.findViewById(R.id.tpTimer)).setHour(7);
+        ((TimePicker) add.findViewById(R.id.tpTimer)).setMinute(5);
+        add.findViewById(R.id.btnSave).performClick();
+        AppHost.settle();
+        JSONObject timer = held(gateway, "timers", 1).getJSONObject(0);
+        assertEquals(1, timer.getInt("switch"));
+        assertEquals("07:05", timer.getString("execute_time"));
+        assertNotNull(item(list(timers, 1), "打开台灯"));
+
+        pickDevice(timers, "热水器", "关闭");
+        tapDialog("确定");
+        assertNotNull(item(list(timers, 2), "关闭热水器"));
+        assertSocketHoldsOnly(0);
     }
 }
